The filtered adapter decides what to keep purely by whether an item's view type is registered. A screen that wants to leave out items for its own reasons, although they have a valid type, must clean the list itself before every hand-over. Let a screen give the adapter its own keep-or-drop rule, applied along with the existing type check whenever a list is set. Setting or clearing the rule affects only lists set afterwards. As with the type check, refused items disappear from the list that was passed in. Adapters without a rule must behave as today.

One distinguishing job of the adapter is to drop items before the parent stores them. Today that decision is a single test in the loop of `filterVisible`: if `hasViewType(getItemType(next))` is false, the item goes out through `iterator.remove()`. Nothing else takes part in it. An item whose type is registered always survives, however unsuitable a particular screen may find it.

That leaves a screen with its own criterion in an awkward position. It has to walk the list before calling `setList`, and remember to do so at every call, while the adapter then walks the same list again for its own reason. A rule held by the adapter puts both decisions in one pass and makes it impossible to forget one of them. `setList` already runs `filterVisible` ahead of `super.setList`, so a rule consulted inside that loop needs no new hook in the flow.

The code suggests another way: a protected method that subclasses override. `SimpleFilteredAdapter` extends this class, so subclassing is clearly in use. I still prefer a settable rule, because the criterion belongs to a screen and not to a kind of adapter, and an override would force a new subclass for each criterion. A setter is inherited by `SimpleFilteredAdapter` as it stands, and its override of `onAttachedToRecyclerView` is not involved. I make the rule a small nested interface, `ItemFilter`, with one method, `accept`, returning true to keep. The field takes `ItemFilter<? super T>`, so a rule written for a base item type can serve an adapter of a narrower one.

Order matters. The type check stays first and the rule runs only on items that pass it. A rule therefore never has to cope with an item the adapter could not display anyway, and the type test remains a condition that no rule can override. I put the two tests into a private `passesFilters`, which returns false for an unregistered type, true when no rule is set, and otherwise whatever `accept` says. The loop then keeps its shape and only its condition changes.

Take a list of three items: A and C with a registered type, B with an unregistered one. Under the present lines `filterVisible` removes B, and the parent receives A and C. With a rule that refuses C, `passesFilters` is true for A, false for B without the rule being asked, and false for C, so the parent receives only A. With no rule set, the same list still ends as A and C, because the null branch returns true exactly where the old condition would have kept the item.

The awkward part is timing. Removal happens in the caller's own list, as the comment in the loop already says, so a dropped item is gone from the adapter's point of view and cannot be brought back by loosening the rule. Reapplying on `setItemFilter` could only ever shrink the stored list, never restore it, and it would raise the question of notifying the view. I would sooner have one clear meaning: the rule counts from the next `setList`. The setter's comment says so, and also says that a caller who relaxes the rule should pass a complete list again.

The in-place removal itself stays. Copying the list first would be gentler, but callers may rely on their list matching what the adapter holds, and it would be a separate change in behaviour. The consequence is that a rule's refusals shrink the passed list just as an unregistered type does now, and a list that does not support removal would fail on a refused item in the same way. An exception thrown by `accept` would leave `setList` before `super.setList` is reached, with earlier refusals already removed; I see no reason to swallow it.

Passing null to `setItemFilter` clears the rule, which gives the default state a way back without a second method. The field has no initial value, so if the parent's construction ever set a list, which I think unlikely, the loop would simply see no rule. The comment at the top of the file says that only items without a registered view type are removed, and that becomes incomplete, so it has to mention the optional rule.

A test should pin down four things: without a rule, the A, B, C list ends as A and C; with a rule refusing C, it ends as A alone and the passed list shows the same; the rule is never called with B; and after the rule is cleared, a fresh A, B, C list ends as A and C again. It is also worth asserting that setting a rule by itself leaves the already stored list untouched, since that is the point a caller is most likely to misjudge.

@@ -1,5 +1,6 @@
 /*
- * Multi-type seize adapter that removes items with no registered view type before storing a list.
+ * Multi-type seize adapter that removes items with no registered view type, and items refused by
+ * an optional ItemFilter, before storing a list.
  * Lookups by index return null instead of failing. On each bind, the item view's activated state
  * is copied from the RecyclerView captured when the adapter is attached; before attach, this copy
  * is skipped.
@@ -21,7 +22,22 @@
 
 public class FilteredAdapter<T> extends MultiSeizeAdapter<T> {
 
+    /**
+     * 自定义过滤规则，仅对已注册 view type 的数据生效
+     * @param <E> 数据类型
+     */
+    public interface ItemFilter<E> {
+        /**
+         * @param item 已通过 view type 校验的数据
+         * @return true 保留，false 移除
+         */
+        boolean accept(E item);
+    }
+
     private RecyclerView recyclerView;
+
+    // Null means that only the view type check applies.
+    private ItemFilter<? super T> itemFilter;
 
     /**
      * 移除未通过校验的数据
@@ -36,10 +52,24 @@
             T next = iterator.next();
             // Removes unmatched items through the iterator, so the caller's own list is changed
             // and must allow removal.
-            if (!hasViewType(getItemType(next))) {
+            if (!passesFilters(next)) {
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * 校验单条数据是否保留
+     * @param item 待校验数据
+     * @return true 保留，false 移除
+     */
+    private boolean passesFilters(T item) {
+        // The view type check comes first, so the custom rule never sees an item that
+        // could not be displayed anyway.
+        if (!hasViewType(getItemType(item))) {
+            return false;
+        }
+        return itemFilter == null || itemFilter.accept(item);
     }
 
     /**
@@ -72,6 +102,16 @@
     }
 
 
+    /**
+     * 设置自定义过滤规则，从下一次 setList 开始生效
+     * @param itemFilter 过滤规则，传 null 则清除
+     */
+    public void setItemFilter(ItemFilter<? super T> itemFilter) {
+        // The stored list is left alone: refused items are already gone from it, so a caller
+        // that relaxes the rule has to pass a complete list to setList again.
+        this.itemFilter = itemFilter;
+    }
+
     @Override
     public void setList(List<T> origins) {
         // Must run before super.setList so the parent only ever stores the filtered items.
